The tap checks on the news screen only half pin down what a tap does. After the tap on the linked item, nothing checks that no "link not found" toast also appeared. After the tap on the link that no app can open, nothing checks that no activity was recorded as started. The last tap also relies on its row still being on screen from the previous scroll, and no tap confirms it lands on the row at the position the comments name. Each tap should be checked to do exactly one thing, on the intended row.

Today the tail of the test taps three news items. Before the first two taps it calls `list.scrollToPosition` and `idle()`. It then finds the row through `itemWith(list, title)`, which the comments say searches only the children currently shown, and clicks its `R.id.newsContainer`. After the tap on item 20, which has no link, it asserts that no activity started and that the latest toast is `news_link_not_found`. After the tap on item 4 it asserts the action and data of the started intent. For the third tap it turns on `checkActivities(true)`, resets the toasts, clicks item 5 without scrolling, and asserts the toast text.

Each branch is checked from one side only. A click handler could show the not-found toast and start the link both, and this test would pass. The linked tap only looks at the intent, and the toast check on the no-link tap reads only the latest toast, not how many were shown. The same goes for the no-app case. Robolectric checks the activity before it logs the start, so a handler that catches `ActivityNotFoundException` should leave nothing in the started-activity queue. The test never asserts that, so a handler that retries through some other path would go unnoticed.

The third tap has a positional weakness. Item 5 is clicked only because scrolling to 19 probably left index 18 on screen as well. If the item layout grows, or the test runs with a smaller screen, `itemWith` may not find the row. Neither comment on positions is checked against the adapter either. The first says index 3 holds item 20, the second that index 19 holds item 4. If a page came back in a different order, the clicks would still land on the titled rows. The assertions would then quietly test different positions than the comments describe.

I want one small helper on the test class that takes the list, an adapter position and the expected title. It scrolls to that position, idles, asserts that `titles(list).get(position)` equals the title, and then clicks the row found by `itemWith`. That puts the scroll-then-find pattern in one place, so every tap uses it, including the one on item 5, which today skips the scroll. Reusing `titles` is cheap enough here. It binds a holder for each position, about twenty, and it already reads positions off screen, which is exactly what confirming a position needs.

I considered asserting the title on the clicked view itself rather than through the adapter. But `itemWith` already matches by title, so that would check nothing new. The value lies in tying the title to the position, and only the adapter-wide read does that. I also considered a helper that returns the row instead of clicking it. Every caller clicks the same container, though, so taking that into the helper keeps the three taps short and alike.

Around each tap I reset the toasts first, so every toast assertion counts only what that tap produced. For item 20 the positions give 23, 22, 21, 20, so position 3 is "Notícia 20 da área". The expectations are no started activity, exactly one toast, and the not-found text. For item 4, position 19 follows from the second page starting at 13 on index 10. The expectations are the view intent with data "https://noticias.example/sp/4", zero toasts, and then a second `getNextStartedActivity()` returning null, so the tap started exactly one activity. For item 5, at position 18 since 23 minus 18 is 5, with activity checking on, the expectations are no started activity, exactly one toast, and the not-found text.

As an example, take a handler that, on a missing link, shows the toast and also starts a view intent with a null data. Under the present lines the tap on item 20 would fail only because `assertNull` sees an intent, which is already covered. Take instead a handler that, on any link, shows the not-found toast and then starts the intent anyway. Under the present lines the item 4 tap passes, since only the intent is checked. Under the new lines `ShadowToast.shownToastCount()` is 1 where 0 is expected, and the test fails.

A second example is the third tap after a layout change that shows fewer rows. Today `itemWith` may fail to find "Notícia 5 da área" because index 18 is off screen, and the failure would point at the search, not the real cause. With the helper, the list scrolls to 18 first. The title at 18 is asserted as "Notícia 5 da área", then the row is clicked.

Nothing in the paging half changes, and the old checks all stay. The intent action and data, the null start on the no-link item, and both toast texts are kept as they are. They are only joined by the count checks and the position check. The comment about resetting the toasts remains true and now applies to every tap. The inline comments that explain why a scroll comes first move into the helper's javadoc, since the helper now does the scrolling. I also widen the file's header comment a little to say that each tap is checked to do only one thing.

The new calls are all things the file or Robolectric already offers. `ShadowToast.shownToastCount()` and `ShadowToast.reset()` come from the class already imported. `idle()` and `itemWith` come from the base class and are called the same way as before. `assertEquals` and `assertNull` are already imported, so no import changes are needed. The helper is private and an instance method, because `idle` and `itemWith` are used from instance context, so nothing other files might rely on is renamed.

@@ -2,7 +2,7 @@
  * Robolectric test of the news screen opened from the congress's detail. It checks the first page
  * of ten items newest first and the next ten loaded after scrolling to the end. It then checks
  * what a tap does for an item without a link, one with a link, and one whose link no activity can
- * open.
+ * open, and that each tap does only that: either a started activity or a toast, never both.
  */
 package br.org.fenmetor.eventos;
 
@@ -40,6 +40,18 @@
         return titles;
     }
 
+    /**
+     * Taps the news at the given adapter position after checking that it has the given title.
+     * Scrolling there first makes the row a shown child, which itemWith needs because it searches
+     * shown children only; checking the title keeps the tap on the row the test names.
+     */
+    private void tapNews(RecyclerView list, int position, String title) {
+        list.scrollToPosition(position);
+        idle();
+        assertEquals(title, titles(list).get(position));
+        itemWith(list, title).findViewById(R.id.newsContainer).performClick();
+    }
+
     @Test
     public void newsPagesLoadOnScrollingAndOpen() {
         NewsActivity news = openCongressRow(R.id.menuNews, NewsActivity_.class).get();
@@ -64,27 +76,31 @@
         assertEquals(expected, titles(list).subList(0, 20));
 
         // the item without a link says so, one with a link opens it
-        list.scrollToPosition(3);
-        idle();
-        // Index 3 holds item 20 (23, 22, 21, 20); scrolling there first makes it a shown child,
-        // which itemWith needs because it searches shown children only.
-        itemWith(list, "Notícia 20 da área").findViewById(R.id.newsContainer).performClick();
-        // For an item without a link nothing starts, and the not-found toast is shown.
+        // Resetting the toasts before each tap keeps an earlier message from passing its checks.
+        ShadowToast.reset();
+        // Index 3 holds item 20 (23, 22, 21, 20).
+        tapNews(list, 3, "Notícia 20 da área");
+        // For an item without a link nothing starts, and only the not-found toast is shown.
         assertNull(shadowOf(news).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(news.getString(R.string.news_link_not_found), ShadowToast.getTextOfLatestToast());
-        list.scrollToPosition(19);
-        idle();
+        ShadowToast.reset();
         // Index 19 holds item 4, the last item of the second page.
-        itemWith(list, "Notícia 4 da área").findViewById(R.id.newsContainer).performClick();
+        tapNews(list, 19, "Notícia 4 da área");
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://noticias.example/sp/4", open.getDataString());
+        // Opening a link starts that one activity and shows no toast.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a link that no app opens (here one without a scheme) says so too
         shadowOf(news.getApplication()).checkActivities(true);
-        // Resetting the toasts keeps the earlier message from passing the next check.
         ShadowToast.reset();
-        itemWith(list, "Notícia 5 da área").findViewById(R.id.newsContainer).performClick();
+        // Index 18 holds item 5, just before the last item of the second page.
+        tapNews(list, 18, "Notícia 5 da área");
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(news.getString(R.string.news_link_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
